The "done" checkbox on this routine page does not reliably reflect the stored flag. The framework restores the checkbox's own saved state after the page has read the flag and attached its listener. If the stored flag was changed elsewhere while the page's view state was saved, that restore overrides it, shows the "routine done" toast unprompted and writes the old value back. A page left open also keeps showing a stale state after the flag changes elsewhere. The stored flag should be the single source of truth, and the toast and the write should happen only when the user toggles the box.

Today onCreateView reads "M_R13Frag3" from the default preferences and calls setChecked with that value. It then attaches an OnCheckedChangeListener. The listener shows the rutinarealizada toast when the box becomes checked and stores the new state with a local editor and apply. The comment above the listener says that restoring neither shows the toast nor rewrites the key. That holds only for the setChecked call made in onCreateView itself.

The CheckBox has an id, so it saves its checked state as part of the view hierarchy. When the fragment's view is rebuilt from saved state, that state is put back after onCreateView has returned. This happens on a configuration change, and in a pager when the fragment is detached and reattached. By then the listener is already attached. Putting the state back calls setChecked on the box, so the listener runs exactly as it would for a tap.

Most of the time the two values agree, because the listener writes every tap through to the preferences, and setChecked with an unchanged value does not notify. The trouble comes when they disagree. That happens whenever the stored flag changes while this page's view state sits saved. A reset of routine progress elsewhere in the app would do it, and the key naming scheme suggests such places probably exist. It needs checking, but the page must be correct either way.

Take the flag stored as true, then cleared to false elsewhere while the page is off screen, then the page rebuilt. The present lines set the box unchecked from the preferences and attach the listener. Then the saved view state sets it checked. The listener fires, the toast appears although the user did nothing, and true is written back, undoing the reset. There is a milder case when the view is never torn down. The box keeps showing checked over a stored false. The first tap then unchecks it and writes false, which looks to the user like a tap that did nothing.

The fix is to make the preferences win, and to sync the box only at points where nothing else will overwrite it afterwards. The support Fragment calls onViewStateRestored right after the hierarchy state has been put back, for every view the fragment creates. That is the natural place to apply the stored flag. onResume covers the page coming back to the front with its view still alive. Both call one private sync method. It detaches the listener, sets the box from getBoolean with a default of false, and attaches the listener again. So syncing never shows the toast or touches the key, wherever it is called from.

The code suggests a simpler alternative: switch off state saving for the checkbox. That removes the override in the rebuild case. It still leaves the stale display while the view stays alive, and it relies on a property of one view rather than on the order of the lifecycle. Keeping the restore but applying the flag after it covers both cases in one place.

To attach the same listener from two places, I move it from an anonymous local in onCreateView into a field, doneListener. The write becomes a small saveRoutineDone method that takes the state, builds an editor on the default preferences and calls apply. The old local editor in onCreateView was named editor, which shadowed the field used by onItemClick. That naming goes away. The field's comment describes the local editor, so it has to be reworded to point at the new write path.

The default preferences are kept in a field, donePrefs, set in onCreateView. The key string now appears in several places, so it moves to a constant, ROUTINE_DONE_KEY. Its value stays "M_R13Frag3", so flags users already saved are read unchanged. The stored value is still a boolean written with apply.

The listener's behaviour for a real tap does not change. Checking shows the toast and stores true. Unchecking stores false with no toast. The present code reads checkBox.isChecked() rather than the b argument. Both hold the new state, so using b is equivalent and avoids reaching back to the field.

In onResume the sync sits behind a null check on checkBox, in the same style as the adView check next to it. The field is only assigned in onCreateView. onViewStateRestored needs no such check, because the support library calls it only when the fragment has a view, and onCreateView has just set checkBox for that view. Detaching the listener before the setChecked call also makes the sync harmless if it runs twice in a row, as it does on a fresh start: first in onViewStateRestored, then in onResume.

onCreateView no longer touches the checkbox state. It only finds the view and fetches the preferences. A comment there says why the restore and the listener have moved, so nobody puts them back. The lifecycle methods for the banner and the list setup are left as they are.

A test should pin down a few things. After a rebuild from saved state where the saved box was checked but the stored flag is false, the box ends unchecked, no toast is shown and the flag is still false. With the view alive, changing the flag to true elsewhere and resuming shows the box checked without writing anything. A user tap still toggles the box, stores the new value under "M_R13Frag3" and toasts only on checking. On a fresh install with no key, the box starts unchecked and nothing is written until the first tap.

@@ -45,8 +45,8 @@
     private List<Exercise> exercises;
     private SharedPreferences prefs;
     /**
-     * Assigned only in onItemClick; the checkbox listener uses a separate local editor, built in
-     * onCreateView on the default preferences.
+     * Assigned only in onItemClick; the checkbox state is written through saveRoutineDone, which
+     * builds its own editor on the default preferences.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -55,6 +55,27 @@
      */
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Default preferences holding the "done" flag of this page, set in onCreateView.
+     */
+    private SharedPreferences donePrefs;
+
+    private static final String ROUTINE_DONE_KEY = "M_R13Frag3";
+
+    /**
+     * Reacts only to user toggles: syncCheckBox detaches it while applying the stored flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener doneListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Only checking shows the toast. Both cases store the new state with apply, which
+            // writes in the background.
+            if (b) {
+                Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+            }
+            saveRoutineDone(b);
+        }
+    };
 
     private void setupAds() {
         // Banner
@@ -158,36 +179,34 @@
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
         // Preferences
-        final SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = mSharedPref.edit();
-
-        // A missing key reads as unchecked, the same as a stored false.
-        if (mSharedPref.contains("M_R13Frag3") && mSharedPref.getBoolean("M_R13Frag3", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached after the saved state is restored above, so restoring it
-        // neither shows the toast nor rewrites the key.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This reads the checkbox itself rather than b; both hold the new state. Only
-                // checking shows the toast. Both branches store the state with apply, which writes
-                // in the background.
-                if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R13Frag3", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("M_R13Frag3", false);
-                    editor.apply();
-                }
-            }
-        });
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // The checkbox is set from the stored flag and its listener attached in
+        // onViewStateRestored, because the framework restores the checkbox's own saved state
+        // after this method returns, and a listener attached here would react to that restore.
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the checkbox has restored its own saved state, so the stored flag wins.
+        syncCheckBox();
+    }
+
+    private void syncCheckBox() {
+        // The listener is detached while the stored flag is applied, so syncing neither shows the
+        // toast nor rewrites the key. A missing key reads as unchecked, the same as a stored false.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(donePrefs.getBoolean(ROUTINE_DONE_KEY, false));
+        checkBox.setOnCheckedChangeListener(doneListener);
+    }
+
+    private void saveRoutineDone(boolean done) {
+        SharedPreferences.Editor doneEditor = donePrefs.edit();
+        doneEditor.putBoolean(ROUTINE_DONE_KEY, done);
+        doneEditor.apply();
     }
 
     @Override
@@ -230,6 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored flag may have changed elsewhere while this page was in the background.
+        if (checkBox != null) {
+            syncCheckBox();
+        }
         // adView is assigned only in onCreateView(LayoutInflater, ViewGroup, Bundle), so it is null until
         // that method has run.
         if (adView != null) {
